When a command inside a stored function fails, the function ends on the spot and every later command is skipped. That includes steps that exist only to tidy up, such as closing a tab or logging out, so a failed function leaves the browser in whatever state it had reached.

Let a script author mark a command with the parameter `always_run` set to true, so that it still runs after an earlier command of the same function has failed. The original failure must still be what gets reported, with any trouble in the tidy-up steps mentioned after it. A user stop should still end everything at once.

The loop in `executeFrame` treats the first failing command as the end of the function. As soon as `result` is an `AutomationResult.Failure`, it builds a wrapped failure with the function name and command number and returns it. Whatever the frame still holds is never advanced to, and nothing on a command can change that.

For browser work this is a real gap, because functions tend to end with steps that undo what the earlier ones set up. Take a function `export` with four commands: open a tab, click a button, fill a field, close the tab. If the click fails with "Element missing", the caller gets "Function 'export' failed at command 2: Element missing" and the tab stays open. The author has no way to say that the fourth command matters even then.

I want the marker to sit on the command itself, as a parameter called `always_run`. Commands already carry a `parameters` map, so no new command type is needed and the order of the script stays meaningful: a marked step runs in its normal place when all goes well, and is picked out of the remaining steps when something has failed. A separate cleanup list on the function definition would be the other obvious design, but it would reach into the registry and probably the parser as well, for the same effect.

With the fourth command marked, the same failing click leads to a different course. The failure for command 2 is built first, then the frame advances past command 3, which is unmarked and skipped, and reaches command 4, which runs. If the close succeeds, the caller receives exactly the text it gets today. If the close fails with "No tab", the message becomes "Function 'export' failed at command 2: Element missing; always_run command 4 also failed: No tab".

The order of those operations matters. `currentCommandNumber()` reads the frame's position, and walking on through the remaining commands moves that position. If I assembled the message after the tidy-up, it would blame command 4 for what command 2 did. So the failure is a finished value before `runAlwaysRunCommands` touches the frame, and its `cause` is carried through untouched.

A failing tidy-up step should not prevent the next one from being tried, since the steps are often independent: failing to close a dialog says nothing about whether logging out will work. I therefore keep going and append one note for each step that fails. The first failure stays at the front because it is the one worth diagnosing, and a successful tidy-up step must never turn the outcome into a success.

Exceptions need separate thought. If a marked step throws during the tidy-up, letting that escape would discard the failure already in hand, which is the very information the caller needs. I convert such an exception into a failure whose message goes into the appended note. `CancellationException` is rethrown, because these are suspend functions and swallowing cancellation would keep a cancelled coroutine working. I do not pass the caught exception on as a cause; the returned failure has room for one, and that belongs to the original command.

I am leaving one neighbouring case alone: a command in the main loop that throws instead of returning a failure. That exception passes straight through the loop today, and it continues to do so without running the marked steps. Command problems are expressed as `AutomationResult.Failure` here, so a throw is more likely cancellation or a defect, and running more browser steps in that state seems a poor bet.

Stopping is the other boundary. The main loop checks `state.stopRequested` before each command and returns its own message, and I keep that path free of tidy-up: someone who presses stop expects the browser to stop moving. The tidy-up loop checks the same flag before each step, so a stop that arrives while a command is failing, or halfway through the tidy-up, also ends it. This covers the nested case too, where an inner function returns a failure because of the stop and the outer one sees it as an ordinary failure; the flag is still set, so the outer marked steps are skipped.

For nested functions in general, the inner one finishes its marked steps before its failure reaches the enclosing frame, which then wraps that failure and runs its own. That gives innermost-first order without extra machinery. A marked step goes through `executeCommand` like any other, so a `call_function` can be a tidy-up step as well, and a step the author has disabled should probably stay disabled.

The flag value goes through `resolver.resolveValue`, so it can come from a variable, and it is compared as trimmed text with "true" regardless of case. A Boolean true and the string "True" both count; anything else, including a missing or null value, means unmarked. I do not reject odd values, because that would surface only after a failure, when it helps least. One thing to check is that the command reader tolerates an extra parameter on a command; it probably only looks up the names it knows.

Callers are not affected in how they use the class: the runtime, its factory and the script executor construct it as before, and `CommandReader` calls `execute` as before. Tests should pin down that a marked step after a failure runs while an unmarked one does not, that the reported number is the failing command's, that two failing marked steps are both noted, that a throwing marked step keeps the first failure and its cause, and that a stop prevents marked steps from running. A function with no marked steps should return the same failure text as today.

@@ -4,13 +4,15 @@
  * call_function command recurses back into execute, so the stack holds one frame for each active
  * nested call and lets the name check reject any name already open. Other commands go to the
  * command reader along with the frame's current index. A stop flag on the shared execution state
- * is checked before each command.
+ * is checked before each command. When a command fails, the later commands of that function whose
+ * always_run parameter is true still run before the failure is returned.
  */
 package com.zalrelia.browser.automation.runtime
 
 import com.zalrelia.browser.automation.engine.AutomationResult
 import com.zalrelia.browser.automation.parser.CommandStatus
 import com.zalrelia.browser.automation.parser.ScriptCommand
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Executes stored automation functions.
@@ -22,6 +24,7 @@
  * - pushing that frame onto the call stack
  * - executing the function command by command
  * - supporting nested function calls
+ * - running the remaining always_run commands after a failure
  * - popping the frame after completion, failure, or stop request
  * - reporting clear success/failure results
  */
@@ -91,6 +94,7 @@
         )
 
         while (frame.hasNextCommand()) {
+            // A stop ends the function at once; always_run commands are skipped as well.
             if (state.stopRequested) {
                 return AutomationResult.Failure(
                     message = "Automation stopped by user while executing function: ${frame.functionName}"
@@ -110,14 +114,82 @@
             // A nested call's failure is wrapped again by each enclosing frame, so a failure two
             // levels deep carries two function prefixes.
             if (result is AutomationResult.Failure) {
-                return AutomationResult.Failure(
+                // Built before the always_run commands advance the index, so the number stays that
+                // of the command that failed.
+                val failure = AutomationResult.Failure(
                     message = "Function '${frame.functionName}' failed at command ${frame.currentCommandNumber()}: ${result.message}",
                     cause = result.cause
                 )
+
+                return runAlwaysRunCommands(
+                    frame = frame,
+                    failure = failure
+                )
             }
         }
 
         return result
+    }
+
+    /**
+     * Runs what is left of a failed frame, limited to commands marked always_run, and returns the
+     * original failure. Commands that fail here are noted after its message; they neither replace
+     * it nor keep the later ones from running.
+     */
+    private suspend fun runAlwaysRunCommands(
+        frame: FunctionFrame,
+        failure: AutomationResult.Failure
+    ): AutomationResult {
+        var message = failure.message
+
+        while (frame.hasNextCommand() && !state.stopRequested) {
+            val command = frame.advance() ?: break
+
+            val result = executeIfAlwaysRun(
+                frame = frame,
+                command = command
+            )
+
+            if (result is AutomationResult.Failure) {
+                message += "; always_run command ${frame.currentCommandNumber()} also failed: ${result.message}"
+            }
+        }
+
+        return AutomationResult.Failure(
+            message = message,
+            cause = failure.cause
+        )
+    }
+
+    private suspend fun executeIfAlwaysRun(
+        frame: FunctionFrame,
+        command: ScriptCommand
+    ): AutomationResult? {
+        val rawAlwaysRun = command.parameters["always_run"]
+            ?: return null
+
+        return try {
+            val alwaysRun = resolver
+                .resolveValue(rawAlwaysRun)
+                ?.toString()
+                ?.trim()
+
+            if (alwaysRun.equals("true", ignoreCase = true)) {
+                executeCommand(
+                    frame = frame,
+                    command = command
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Turned into a result so that it cannot hide the failure that led here.
+            AutomationResult.Failure(
+                message = e.message ?: e.toString()
+            )
+        }
     }
 
     private suspend fun executeCommand(
